Some labels stand twice in the exercise label list, once among the muscles and once among the broader body regions: back, chest, glutes and full body. Going from a label back to its index always gives the lower, muscle position, so the body region entry can never be found. For back that means 55 and never 72. Callers need a way to say which of the two groups they mean and get the matching index, or a clear "not found" when the label is not in that group. The order of the list and all existing indexes must stay exactly as they are.

The class publishes nameResIds, an ordered list in which a label's position is its index. Going from index to label is simple, because get(72) gives R.string.back. The other direction is where it breaks down: the class offers no search of its own, and the list's indexOf stops at the first match. The comment on the list already admits this, saying that a reverse lookup gives 55 for back and never 72.

The cause is that the one list holds several groups end to end. From 53 the entries name muscles, starting with abs, and from 70 they name broader regions, starting with arm and shoulder_singular. Four resource ids belong to both groups: back at 55 and 72, chest at 59 and 73, glutes at 61 and 75, and full_body at 67 and 77. The id alone cannot say which group is meant, so the question itself has to carry that information.

I add two lookups, indexOfMuscle and indexOfBodyRegion, each searching only its own stretch of the list. Take R.string.back. Today nameResIds.indexOf(R.string.back) gives 55, whatever the caller has in mind. With the new methods indexOfMuscle(R.string.back) gives 55 and indexOfBodyRegion(R.string.back) gives 72. The plain indexOf on the list still gives 55, since neither the list nor its order changes.

A tempting alternative is lastIndexOf, which does return 72 for back. It works only by accident of position, though. For abs it gives 54, which is still a muscle entry, and for a label that is no region at all it gives some index instead of saying that there is none. Splitting the list into one list per group is worse, because every index would then start again from zero, and an index is probably kept or passed around elsewhere in the program. Dropping the repeated entries would shift the later ones, which the list's comment warns against.

The group limits become three private constants: MUSCLES_START at 53, BODY_REGIONS_START at 70 and BODY_REGIONS_END at 78. The end of the muscles is the start of the regions, so one number serves both and the groups cannot overlap or leave a gap. The upper limit is exclusive, which keeps olympic at 78 out of the regions; it follows full_body at 77 but names no part of the body. I keep the constants private because callers need the answer and not the arithmetic.

The search itself is a small shared loop, indexInSection, that walks from start up to but not including end. I considered subList(start, end).indexOf(...), but its result is relative to the slice, so start has to be added back, except when the result is -1. The loop returns the absolute index directly and has no such special case. The list holds Integer and the parameter is an int, so the == unboxes the entry and compares values, not object identity. That matters because resource ids are well outside the range of small cached Integer objects.

A label missing from the group gives -1, the same answer that indexOf gives for a missing element, so a caller moving from one to the other can keep its check. R.string.arm stands at 70, so indexOfMuscle(R.string.arm) gives -1 while indexOfBodyRegion(R.string.arm) gives 70. R.string.olympic gives -1 from both. An equipment label gives -1 from both as well, because neither search looks below 53.

Abs is the one awkward case. It stands at both 53 and 54, and both positions lie among the muscles, so choosing a group does not separate them. indexOfMuscle(R.string.abs) gives 53, which is what indexOf gives today, and I say so in the method's comment. Nothing in the list tells me what sets 54 apart from 53, so I would rather document the rule than invent a distinction.

The limits now depend on the numbering, which is a new thing to keep in step. An entry inserted among the muscles would have to move BODY_REGIONS_START and BODY_REGIONS_END with it. I therefore add that warning to the list's comment and put a short marker at each boundary inside the list, so that whoever adds a label sees where a group begins. The class comment speaks of a single static member, which stops being true, so it changes too, and the file's opening comment gets a sentence on the lookups.

A test should pin the four shared labels in both directions: 55 and 72 for back, 59 and 73 for chest, 61 and 75 for glutes, 67 and 77 for full_body. It should also check the edges, with adductors at 69 as a muscle only, arm at 70 as a region only, and olympic in neither. Abs giving 53 as a muscle and -1 as a region completes it. Together these would fail at once if someone shifted the list without moving the limits.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed, ordered list of Android string resource ids for labels, built once when the
  * class loads through StringUtils3.listOf. A label's position in the list is its index, as
- * numbered by the inline comments.
+ * numbered by the inline comments. Muscles and body regions each have an index lookup of their
+ * own, because some labels stand in both sections.
  */
 package unnamed;
 
@@ -10,17 +11,33 @@
 import java.util.List;
 
 /**
- * Abstract and carrying only a static member, so nothing here needs an instance.
+ * Abstract and carrying only static members, so nothing here needs an instance.
  */
 public abstract class ExerciseLabels {
+
+    /**
+     * Index of the first muscle label in nameResIds.
+     */
+    private static final int MUSCLES_START = 53;
+
+    /**
+     * Index of the first body region label, which is also where the muscles end.
+     */
+    private static final int BODY_REGIONS_START = 70;
+
+    /**
+     * Index just past the last body region label.
+     */
+    private static final int BODY_REGIONS_END = 78;
 
     /**
      * The 79 entries run from index 0 to 78. Adding or removing one anywhere but the end shifts
      * every later index and so changes which label an existing index resolves to. Several ids
      * appear twice: abs at 53 and 54, back at 55 and 72, chest at 59 and 73, glutes at 61 and 75,
      * and full_body at 67 and 77. A reverse lookup with indexOf therefore returns the lower index,
-     * for example 55 for back, never 72. Whether the resulting list can be modified depends on
-     * StringUtils3.listOf.
+     * for example 55 for back, never 72. Use indexOfMuscle or indexOfBodyRegion to search one
+     * section only. The section limits above have to move along with the entries. Whether the
+     * resulting list can be modified depends on StringUtils3.listOf.
      */
     public static final List<Integer> nameResIds = StringUtils3.listOf(new Integer[]{
             /* 0 */ R.string.dumbbell,
@@ -76,6 +93,7 @@
             /* 50 */R.string.back_chest,
             /* 51 */R.string.hip_and_leg,
             /* 52 */R.string.arm_shoulder,
+            // Muscles start here, see MUSCLES_START.
             /* 53 */ R.string.abs,
             /* 54 */ R.string.abs,
             /* 55 */ R.string.back,
@@ -93,6 +111,7 @@
             /* 67 */ R.string.full_body,
             /* 68 */ R.string.abductors,
             /* 69 */ R.string.adductors,
+            // Body regions start here, see BODY_REGIONS_START.
             /* 70 */ R.string.arm,
             /* 71 */ R.string.shoulder_singular,
             /* 72 */ R.string.back,
@@ -101,6 +120,35 @@
             /* 75 */ R.string.glutes,
             /* 76 */ R.string.leg,
             /* 77 */ R.string.full_body,
+            // Body regions end above, see BODY_REGIONS_END.
             /* 78 */R.string.olympic
     });
+
+    /**
+     * Returns the index of a label among the muscles, for example 55 for back, or -1 if it names
+     * no muscle. For abs, which stands there twice, this is the lower index, 53.
+     */
+    public static int indexOfMuscle(int nameResId) {
+        return indexInSection(nameResId, MUSCLES_START, BODY_REGIONS_START);
+    }
+
+    /**
+     * Returns the index of a label among the body regions, for example 72 for back, or -1 if it
+     * names no body region.
+     */
+    public static int indexOfBodyRegion(int nameResId) {
+        return indexInSection(nameResId, BODY_REGIONS_START, BODY_REGIONS_END);
+    }
+
+    /**
+     * Searches nameResIds from start up to, but not including, end.
+     */
+    private static int indexInSection(int nameResId, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (nameResIds.get(i) == nameResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
